The daily broadcast test only covers a stored broadcast dated today, so the alarm is never checked against a feed that has no news for the current day. With the option switched on, that alarm should stay silent rather than play an older day's recording. A STOP_MUSIC sent while nothing plays should also pass quietly. A regression in either case would go unnoticed, so both should be pinned down.

The existing test serves `broadcasts.json` with a single entry built by `NewsActivityTest.day(LocalDate.now(), ...)`. It boots, checks the two started services and the "8:0" alarm, then fires the alarm twice. The first time the `newsisPlay` option is off and nothing may play. The second time it is on, so today's `RADIO` source must play until STOP_MUSIC releases it. The header claims the alarm plays "the day's news", but the date is never varied. The only thing shown to keep the alarm quiet is the stored option. A service that played whatever entry came first, whatever its date, would pass unchanged.

The missing edge case is a feed with nothing for today. I want a second test in which the only entry is dated `LocalDate.now().minusDays(1)` and uses the same `RADIO` source. The option is committed as true before boot, so the date is the only reason left for silence. The boot and service start mirror the first test, including the "8:0" alarm check. After the alarm fires, the test idles one real second with `StandIn.idleUntil` and asserts that the create listener recorded no player. Under the present lines this input is never served. Under the new test, yesterday's entry with `newsisPlay` true must leave `players` empty after the second.

I could instead extend the existing test by rewriting the served feed midway. But `StandIn.start` fills the server once per test, and `@After` stops a single `server`. A separate test method fits that lifecycle and keeps the two scenarios apart. Registering the `RADIO` media info in the new test matters too. Without it, a wrongly started player might fail to prepare, and that failure could hide behind the assertion. Players are counted on creation anyway, so any attempt to play shows up.

The second edge case is STOP_MUSIC with no player. The current test only sends it while a player is running and then checks the `END` state. In the new test nothing is playing at that point, so sending the broadcast and idling the main looper must not throw. Afterwards `players` must still be empty, which shows the stop path does not create a player on its way out. A crash in the receiver on the main looper would surface during the idle and fail the test.

The header comment at the top of the file describes the test's scope. It should now say that news must be stored for the day and that STOP_MUSIC is harmless when nothing plays. Nothing in the first test changes, and no check is loosened. Apart from `LocalDate.minusDays`, the new test uses only calls this file already makes in the same way: `StandIn.start`, `NewsActivityTest.day`, `SettingActivityTest.alarmTime`, the shadow APIs and `StandIn.idleUntil`.

@@ -1,8 +1,8 @@
 /*
  * Drives the path from boot to the daily broadcast: a boot broadcast starts two services and
  * schedules a daily alarm, and firing that alarm plays the day's news only when the stored option
- * is on. Media players are watched through Robolectric's create listener, and a STOP_MUSIC
- * broadcast must end the one that plays.
+ * is on and news is stored for that day. Media players are watched through Robolectric's create
+ * listener, and a STOP_MUSIC broadcast must end the one that plays and be harmless when none does.
  */
 package com.pririlor.aysmzj;
 
@@ -95,4 +95,32 @@
 		// END is the shadow's state once the player is released.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 	}
+
+	@Test
+	public void theAlarmPlaysNothingWhenNoNewsIsStoredForToday() throws Exception {
+		// Only yesterday's news is stored and the option is on, so only the date can keep the alarm quiet.
+		server = StandIn.start(data, "broadcasts.json", "[" + NewsActivityTest.day(LocalDate.now().minusDays(1), NewsActivityTest.RADIO, "昨日新闻", "") + "]");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(NewsActivityTest.RADIO), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		Application app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("setting", 0).edit().putBoolean("newsisPlay", true).commit();
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		assertEquals("8:0", SettingActivityTest.alarmTime(alarms));
+
+		Robolectric.buildService(VoiceBroadcastService.class).create();
+		shadowOf(Looper.getMainLooper()).idle();
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		long end = System.currentTimeMillis() + 1000;
+		StandIn.idleUntil(() -> System.currentTimeMillis() > end);
+		assertTrue(players.isEmpty());
+
+		// With nothing playing, STOP_MUSIC must pass without error and create no player.
+		app.sendBroadcast(new Intent("STOP_MUSIC"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(players.isEmpty());
+	}
 }
